When a camera shows no picture, loses audio or has no snapshot, the log gives almost no clue. A missing tunnel, an unavailable manager, a stream URL built without a path or credentials, a failed request to close the camera's audio port, an undecodable snapshot file and a privacy status change all pass silently. We want each of these cases to leave a log line that names the camera and the relevant state, so connection problems can be diagnosed from a device log. Passwords and stream queries must never appear in the log, and results must stay as they are.

The Camera class decides several things that determine whether a user gets picture and sound, and most of those decisions leave no trace. The local port getters, closeAudioTunnel, streamUrl, the snapshot getter and checkAndUpdatePrivacyStatus all tolerate missing state through safe calls, empty strings or empty callbacks. That tolerance is right for the app, but it means a failure only surfaces later and somewhere else. I want the reason recorded at the point where it is known.

The port getters are the first case. localStreamPort, localWebPort and localAudioPort each chain App.getInstance()?.nabtoManager?.getPortNumberFrom(...), so a null result can mean that there is no App instance or no manager. A null tunnel is passed on to the manager without comment. These situations need different investigations. I route all three getters through one private function that warns when the manager is missing, writes a debug line when the tunnel is null, and otherwise makes the same call as before.

Take a camera whose streamURLPort is 554 while the only stored tunnel is of no use for it, so streamTunnel is null. Today localStreamPort passes null to getPortNumberFrom and returns whatever comes back. With the change it still does exactly that, but first it logs that there is no stream tunnel for camera port 554 and that 1 tunnel is stored. That count separates a camera with no tunnels at all from one whose tunnel was stored under another port.

Listing the keys of the tunnels map would be more informative than the count, and I considered it. However, turning the key set into text iterates a HashMap, and tunnels are probably opened and closed on other threads than the one asking for a port. A diagnostic that can throw ConcurrentModificationException is worse than the silence it replaces. Reading size does not iterate, so I settle for that together with the port that was looked up.

In closeAudioTunnel the entry is removed from the map before the manager is asked to close it. If the manager is unavailable, the safe call skips closeTunnel, and the camera object no longer holds the tunnel either. This is the case I most want to see, so it gets a warning. Finding no entry is milder, because the method may well be called when no audio was ever started, so that gets a debug line. The order of removal and closing stays the same.

The request to close the camera-side port has empty onSuccess and onFailure callbacks, and the comment above it says that both outcomes are ignored. I log success at debug level and failure as a warning, and I correct the comment. The callbacks probably run after the method has returned, and audioPort may have changed by then, so I copy the port into a local value first. The failure line does not include a cause: whether onFailure receives an error object still has to be checked, and the lambda compiles either way.

In streamUrl the result depends on firmwareVersion, the security level and streamType, and nothing says which layout was chosen. A player that fails to connect may simply have been given the wrong layout because of an unexpected version string. One debug line per call now names the layout, the stream type, the firmware version, the secured value and the local port. StreamManager calls this method with the tunnel's port, so the line should appear once per call there and not flood the log.

The obvious shortcut would be to log the finished URL. I reject it, because the secured layout contains the user name and password, and the stream queries can carry the same values. Every message therefore describes the URL by its properties: which layout was used, whether the query is empty, and which parts are present. This restriction belongs in a comment beside the new helper, since someone debugging in a hurry would be tempted to print the whole string.

For the plain layout I select the query once, check it for emptiness and then build the URL from that same value. Suppose firmwareVersion is "2.1", secured is 0, streamURLProtocol is "rtsp://", streamURLQuerySub is empty and the port is 5000. Today a Sub request returns "rtsp://127.0.0.1:5000" without a word. The new code returns the same string and also warns that the Sub query is empty. Reading the property once guarantees that the warning and the URL cannot disagree.

Older firmware has a quieter trap. Sub is derived by replacing "/av0" with "/av1", and when the query lacks "/av0" the URL comes back unchanged. With streamURLQuery set to "/live", Main and Sub get the same URL, and the viewer gets the same stream whichever type is chosen. With "/av0_0" the Sub URL still ends in "/av1_0" and no warning is written. An empty query is reported separately, ahead of this check, so that one cause never produces two warnings.

getSecuredUrl concatenates its user name, password and path whatever they contain. If all three are empty and the port is 5000, the result is the protocol followed by ":@127.0.0.1:5000", which will probably be rejected by the camera with no hint of the cause. I put a single check just before the return, which covers both stream types. It reports three booleans for path, user name and password. Adding messages at every parsing step would say little more and would have to be repeated for each type.

The snapshot getter logs exceptions only. A missing file skips the decoding silently, and BitmapFactory.decodeFile signals a corrupt file by returning null, not by throwing. I add a warning with the file length for the second case, because a length of 0 bytes points to an interrupted write. When cacheDir is null, the concatenation yields a path starting with "null", so I report the missing cache directory instead of that misleading path. A plain missing file is only a debug line, since a new camera will normally have none. The "Snapshot" tag stays, and the existing error message gains the camera's id.

checkAndUpdatePrivacyStatus is called from Syncer, so it probably runs often, and I only log inside the two mismatch branches. A camera in PRIVACY with privacy mode still enabled therefore produces nothing. When privacy mode is off and the status is PRIVACY, one info line records the requested move to INITIALIZING. If the camera manager is unavailable, a warning says which status remains. If the same info line keeps recurring on successive syncs, that itself shows that the requested status is not sticking.

Tests should pin the return values first: the plain URL for both types, the replaced and the unreplaced legacy Sub URL, and the secured URL with and without credentials. Next, they should capture the log messages for a secured URL and assert that neither the password nor the query occurs in them. Local JVM tests that call these methods need android.util.Log stubbed or default return values enabled, because the platform stubs otherwise throw. Whether the build already does so still has to be checked.

@@ -136,19 +136,47 @@
      * Null when the App instance or its nabto manager is unavailable, or whatever the manager
      * returns for a null tunnel.
      */
-    val localStreamPort: Int? get() = App.getInstance()?.nabtoManager?.getPortNumberFrom(streamTunnel)
-
-    val localWebPort: Int? get() = App.getInstance()?.nabtoManager?.getPortNumberFrom(webTunnel)
-
-    val localAudioPort: Int? get() = App.getInstance()?.nabtoManager?.getPortNumberFrom(talkingTunnel)
+    val localStreamPort: Int? get() = localPortFor("stream", streamURLPort, streamTunnel)
+
+    val localWebPort: Int? get() = localPortFor("web", snapshotURLPort, webTunnel)
+
+    val localAudioPort: Int? get() = localPortFor("audio", audioPort, talkingTunnel)
+
+    // Logs why a local port may be missing. The stored tunnels are counted, not listed, because
+    // iterating the keys could throw if another thread changes the map.
+    private fun localPortFor(purpose: String, cameraPort: Int, tunnel: Tunnel?): Int? {
+        val nabtoManager = App.getInstance()?.nabtoManager
+        if (nabtoManager == null) {
+            Log.w(TAG, "$nabtoId: no nabto manager to look up the local $purpose port")
+            return null
+        }
+        if (tunnel == null) {
+            Log.d(TAG, "$nabtoId: no $purpose tunnel for camera port $cameraPort, ${tunnels.size} stored")
+        }
+        return nabtoManager.getPortNumberFrom(tunnel)
+    }
 
     fun closeAudioTunnel() {
         // Removing before closing means the map stops returning the tunnel even if closing fails;
         // close is only called when an entry existed.
-        tunnels.remove(audioPort)?.let { tunnel -> App.getInstance()?.nabtoManager?.closeTunnel(tunnel.tunnel) }
+        // The port is copied because audioPort may have changed by the time a callback logs it.
+        val closingPort = audioPort
+        val audioTunnel = tunnels.remove(closingPort)
+        if (audioTunnel == null) {
+            Log.d(TAG, "$nabtoId: no audio tunnel stored for camera port $closingPort")
+        } else {
+            val nabtoManager = App.getInstance()?.nabtoManager
+            if (nabtoManager == null) {
+                Log.w(TAG, "$nabtoId: audio tunnel for camera port $closingPort not closed, no nabto manager")
+            } else {
+                nabtoManager.closeTunnel(audioTunnel.tunnel)
+            }
+        }
         // The camera is asked to close its port even when no local tunnel was found, and both
-        // outcomes are ignored.
-        CameraApi.closeCameraPort(this, audioPort, onSuccess = { }, onFailure = { })
+        // outcomes are only logged.
+        CameraApi.closeCameraPort(this, closingPort,
+                onSuccess = { Log.d(TAG, "$nabtoId: camera closed audio port $closingPort") },
+                onFailure = { Log.w(TAG, "$nabtoId: camera failed to close audio port $closingPort") })
     }
 
     /**
@@ -174,14 +202,22 @@
     fun streamUrl(streamType: CameraStreamType, port: Int): String {
         if (StringUtils.compareVersions(firmwareVersion, "2.0") >= 0) {
             if (useSecureAuthenticationForStreaming()) {
+                logStreamUrlLayout("secured", streamType, port)
                 return getSecuredUrl(streamType, port)
             }
-            return if (streamType == CameraStreamType.Main) {
-                streamURLProtocol + "127.0.0.1:" + port + streamURLQueryMain
-            } else {
-                streamURLProtocol + "127.0.0.1:" + port + streamURLQuerySub
-            }
-        } else {
+            logStreamUrlLayout("plain", streamType, port)
+            val query = if (streamType == CameraStreamType.Main) streamURLQueryMain else streamURLQuerySub
+            if (query.isEmpty()) {
+                Log.w(TAG, "$nabtoId: $streamType query is empty, stream URL has no path")
+            }
+            return streamURLProtocol + "127.0.0.1:" + port + query
+        } else {
+            logStreamUrlLayout("legacy", streamType, port)
+            if (streamURLQuery.isEmpty()) {
+                Log.w(TAG, "$nabtoId: legacy query is empty, stream URL has no path")
+            } else if (streamType == CameraStreamType.Sub && !streamURLQuery.contains("/av0")) {
+                Log.w(TAG, "$nabtoId: legacy query has no /av0, Sub gets the same stream URL as Main")
+            }
             // Older firmware has one query for both types; Sub is made by replacing every "/av0"
             // with "/av1", so "/av0_0" becomes "/av1_0", and a query without "/av0" comes back
             // unchanged.
@@ -191,6 +227,12 @@
             }
             return streamUrl
         }
+    }
+
+    // Never log the URL or a query here, because both can contain the stream credentials
+    private fun logStreamUrlLayout(layout: String, streamType: CameraStreamType, port: Int) {
+        Log.d(TAG, "$nabtoId: $layout $streamType stream URL, firmware '$firmwareVersion', " +
+                "secured $secured, local port $port")
     }
 
     // Builds protocol + user:password@127.0.0.1:port + path, taking user and password
@@ -233,6 +275,14 @@
                 }
             }
         }
+        val hasPath = cutStreamUrlAfterHostPortNr.isNotEmpty()
+        val hasUsername = usernameStreaming.isNotEmpty()
+        val hasPassword = passwordStreaming.isNotEmpty()
+        if (!hasPath || !hasUsername || !hasPassword) {
+            // Only the presence of each part is logged, never its value.
+            Log.w(TAG, "$nabtoId: incomplete secured $streamType stream URL, path $hasPath, " +
+                    "username $hasUsername, password $hasPassword")
+        }
         return streamURLProtocol + usernameStreaming + ":" + passwordStreaming + "@" + "127.0.0.1:" + port + cutStreamUrlAfterHostPortNr
     }
 
@@ -255,11 +305,18 @@
                     // memory.
                     options.inPreferredConfig = Bitmap.Config.ARGB_4444
                     snapshotBitmap = BitmapFactory.decodeFile(currentPath + fileName, options)
+                    if (snapshotBitmap == null) {
+                        Log.w("Snapshot", "$nabtoId: cannot decode snapshot file of ${file.length()} bytes")
+                    }
+                } else if (cacheDir == null) {
+                    Log.w("Snapshot", "$nabtoId: no external cache dir to load the snapshot from")
+                } else {
+                    Log.d("Snapshot", "$nabtoId: no snapshot file at ${file.path}")
                 }
             } catch (e: Exception) {
                // Any failure while building the path or decoding is logged, and the getter returns
                // whatever snapshotBitmap holds, null if nothing loaded.
-               Log.e("Snapshot","error loading snapshot", e)
+               Log.e("Snapshot", "$nabtoId: error loading snapshot", e)
             }
         }
         return snapshotBitmap
@@ -291,9 +348,22 @@
         // while in PRIVACY goes back to INITIALIZING, and repeated calls with unchanged flags do
         // nothing.
         if (isPrivacyModeEnabled && status != CameraStatus.PRIVACY) {
-            App.getInstance()?.cameraManager?.changeStatusToPrivacy(this)
+            val cameraManager = App.getInstance()?.cameraManager
+            logPrivacyChange(CameraStatus.PRIVACY, cameraManager != null)
+            cameraManager?.changeStatusToPrivacy(this)
         } else if (!isPrivacyModeEnabled && status == CameraStatus.PRIVACY) {
-            App.getInstance()?.cameraManager?.updateCameraStatus(this, CameraStatus.INITIALIZING)
+            val cameraManager = App.getInstance()?.cameraManager
+            logPrivacyChange(CameraStatus.INITIALIZING, cameraManager != null)
+            cameraManager?.updateCameraStatus(this, CameraStatus.INITIALIZING)
+        }
+    }
+
+    // Called before the manager is asked, so status is still the old one here
+    private fun logPrivacyChange(target: CameraStatus, hasManager: Boolean) {
+        if (hasManager) {
+            Log.i(TAG, "$nabtoId: privacy mode $isPrivacyModeEnabled, requesting status $status -> $target")
+        } else {
+            Log.w(TAG, "$nabtoId: status stays $status instead of $target, no camera manager")
         }
     }
 
